Page configuration requests can only be built for the workbench: the page code is fixed when the request is created, even though the request carries a page code and the cache key already takes it into account. We want to request the configuration of any other page too, with or without a list of modules to hide, and an empty or missing page code should be refused. Two different pages must never be served each other's cached configuration because their module list and page code happen to run together. Existing workbench calls, and the cache keys they produce, must stay exactly as they are.

The request has two fields that matter here, unDisplayModules and the page config code, but only the first is open to the caller. buildPageConfigReq takes the module string and writes the literal "workbench" into both branches of its null check. Anyone who wants the configuration of another page has to assemble the protobuf message by hand, which defeats the point of having a factory method.

Opening up the page code is not only a matter of a second parameter, because buildKey was written with one page in mind. It appends unDisplayModules if it is not empty and then the page code if it is not empty, with nothing between them. While every request ends in the same "workbench", that is harmless: two keys differ exactly when the module strings differ. Once the page code varies, the border between the two parts is lost.

A concrete pair shows it. Take modules "pre" on page "order", and no modules on page "preorder". Under the present lines both give the base key followed by "preorder", so the second page could be handed the first page's cached response. With a separator in front of the page code they become the base key plus "pre|order" and the base key plus "|preorder", which are distinct. The separator therefore has to be there even when the module list is empty; writing it only between two non-empty parts would also separate this pair, but a fixed marker is easier to reason about.

The obvious step would be to put the separator into every key, the workbench included. I don't want that. The cache is probably persisted, and a changed workbench key would orphan whatever is already stored under the old one, so users would lose their cached workbench page for no benefit. So the workbench keeps its plain form: modules "a,b" still give the base key plus "a,b" plus "workbench", and unset modules still give the base key plus "workbench". Only other page codes get the "|". A key without "|" after the base then belongs to the workbench, and one with it belongs to some other page.

This rests on "|" not turning up in module strings or page codes. Modules "x|my" on the workbench would give the same text as modules "x" on page "myworkbench". The example in the existing comment uses commas between modules, so a vertical bar is a reasonable choice, though the real module and page codes still have to be checked against it. Escaping or length prefixes would close even that gap, but they make the keys harder to read for a case that probably never occurs.

For the factory I keep the one-argument method and let it delegate to a two-argument form with the workbench code. The repository calls the one-argument method both with a literal null and with a module string, so its signature must stay and no second one-argument overload may appear: one taking a collection, say, would make the literal null ambiguous and break compilation. A form with a different number of parameters has no such problem. With the page code as a parameter, the two nearly identical branches also collapse into one builder, where only the module setter is conditional.

The null check on unDisplayModules stays for the reason its comment gives: the generated setters throw on null. An empty module string is still set on the request as it is today, and it still contributes nothing to the key. The page code is different. It has no sensible fallback in the new form, and buildKey adds nothing at all for an empty one, so such a request would be cached under a key that names no page. I refuse null and empty alike with an IllegalArgumentException, so the mistake surfaces where the request is built. The one-argument method always passes a valid code and can never hit this.

The comments need to follow. The opening description speaks of the workbench page configuration request, which becomes too narrow, and the example above buildKey describes only the plain form. It should explain both forms and why the workbench is the exception, because otherwise someone will be tempted to tidy the condition away.

Tests should pin down the workbench keys literally, with modules "a,b" and with null, since those are the compatibility promise. Beyond that, the "pre"/"order" and "preorder" pair should yield different keys, the one-argument and two-argument forms should build equal requests for "workbench", null modules should leave the field unset, and a null or empty page code should throw. Whether the server answers a given page code is outside this class and has to be checked for each new page.

@@ -1,5 +1,6 @@
 /*
- * Describes the workbench page configuration request for the ProtoCache base class. It gives the
+ * Describes the page configuration request, for the workbench or any other page, for the
+ * ProtoCache base class. It gives the
  * command id, version and name the request is sent under, parses response bytes into a
  * PageConfigResp, and builds a cache key that varies with unDisplayModules and the page code.
  */
@@ -16,22 +17,32 @@
  */
 public class PageConfigModel extends ProtoCache<PageConfigBuf.PageConfigResp> {
 
+    // Page code of the workbench, used when the caller names no page.
+    private static final String PAGE_WORKBENCH = "workbench";
+    // Precedes the page code in the cache key of every page but the workbench.
+    private static final String PAGE_SEPARATOR = "|";
+
     public static PageConfigBuf.PageConfigReq buildPageConfigReq(String unDisplayModules) {
-        PageConfigBuf.PageConfigReq req;
+        return buildPageConfigReq(unDisplayModules, PAGE_WORKBENCH);
+    }
+
+    /**
+     * Builds the request for the given page. unDisplayModules may be null, the page code must not
+     * be null or empty.
+     */
+    public static PageConfigBuf.PageConfigReq buildPageConfigReq(String unDisplayModules,
+                                                                 String pageConfigCode) {
+        if (TextUtils.isEmpty(pageConfigCode)) {
+            throw new IllegalArgumentException("pageConfigCode must not be empty");
+        }
+        PageConfigBuf.PageConfigReq.Builder builder = PageConfigBuf.PageConfigReq.newBuilder()
+                .setPageConfigCode(pageConfigCode);
         // The null check is needed because generated protobuf setters throw NullPointerException
-        // on null. An empty string is still set, and both branches fix the page config code to
-        // "workbench".
+        // on null. An empty string is still set.
         if (unDisplayModules != null) {
-            req = PageConfigBuf.PageConfigReq.newBuilder()
-                    .setUnDisplayModules(unDisplayModules)
-                    .setPageConfigCode("workbench")
-                    .build();
-        } else {
-            req = PageConfigBuf.PageConfigReq.newBuilder()
-                    .setPageConfigCode("workbench")
-                    .build();
+            builder.setUnDisplayModules(unDisplayModules);
         }
-        return req;
+        return builder.build();
     }
 
 
@@ -58,9 +69,13 @@
 
     @Override
     protected String buildKey(GeneratedMessageLite req) {
-        // Example: with unDisplayModules "a,b" the key is the base key + "a,b" + "workbench"; with
-        // it unset only "workbench" is appended. Requests with different module lists therefore
-        // get separate cache entries.
+        // Example: with unDisplayModules "a,b" the workbench key is the base key + "a,b" +
+        // "workbench"; with it unset only "workbench" is appended. Requests with different module
+        // lists therefore get separate cache entries.
+        // Any other page code follows PAGE_SEPARATOR: modules "pre" on page "order" append
+        // "pre|order", no modules on page "preorder" append "|preorder". Without the separator the
+        // two would share an entry. The workbench keeps the plain form so that entries already
+        // cached under it are still found.
         String key = super.buildKey(req);
         if (req instanceof PageConfigBuf.PageConfigReq) {
             PageConfigBuf.PageConfigReq pageConfigReq = (PageConfigBuf.PageConfigReq) req;
@@ -69,6 +84,9 @@
                 builder.append(pageConfigReq.getUnDisplayModules());
             }
             if (!TextUtils.isEmpty(pageConfigReq.getPageConfigCode())) {
+                if (!PAGE_WORKBENCH.equals(pageConfigReq.getPageConfigCode())) {
+                    builder.append(PAGE_SEPARATOR);
+                }
                 builder.append(pageConfigReq.getPageConfigCode());
             }
             return builder.toString();
